When the topic picker opens with topics already chosen, a user who removes one by mistake, or swaps a few and then thinks better of it, has no way back inside the popup: the starting choice is not kept anywhere, so each topic has to be found again in the list or by search. We want a long press on the count label to put back exactly the topics the picker opened with, in their opening order, with tags, count, empty view and both lists in step. If nothing has changed, the long press does nothing. Opening the picker works as it does today.

The popup is seeded by showTopics. It clears the tag group, builds a fresh topicsById from the given list, adds one tag per topic, and copies the references into selectedTopics. From then on selectedTopics is the popup's list of the current choice, with topicsById holding the same picks by id, and it is the live one: its own comment says the removal methods shrink it. Once a pick is taken out, the popup holds nothing that says it was ever there.

The need follows directly from that. Suppose the picker opens with topics whose ids are 7, 9 and 12. The label reads "(3/5)", the map has those three keys and selectedTopics holds the three items. If the user removes 9, the picks are 7 and 12, and the only route back to 9 is to come across it again in the loaded topics or the search results. For a topic chosen days ago that can mean a good deal of scrolling for one slip of the finger.

The seeding code does take care not to touch the caller's list, since addAll copies references and later removals stay inside the popup. So the opening choice does survive somewhere, but only with the caller. Asking each caller to reopen the picker would also clear the search box and both loaded lists, which is a heavy price for taking back one removal.

I therefore want the popup to remember what it opened with. A second list, openingTopics, is filled at the end of seeding and left alone until the next showing. I copy it from selectedTopics rather than from the argument, so that it records the picks the popup really starts with. That matters in one odd case: if a caller ever passes the popup's own selectedTopics back in, the clear empties it today, and I do not want the remembered list to disagree with the visible state.

The alternative is an undo of the last removal. It would need hooks in every removal path and a rule for what happens once a new pick has filled the freed slot. Picks are also added from TopicAddAction, which works on selectedTopics and topicsById directly, so a step-by-step history would have to reach into that class as well. Going back to a fixed starting point needs no knowledge of how the picks changed, only of where they began.

For the trigger I choose a long press on the count label. The label is already the place that speaks for the whole selection, and a long press is hard to do by accident, which suits an action that replaces every pick. It needs no new view in the layout. The present code treats countLabel as possibly absent before setting its text, so I keep the same check when attaching the listener; a layout without the label simply has no gesture.

Restoring has to do most of what seeding does: tags, map, picks, label, and the left image and delete icon on the tag group. Writing that a second time would invite the two to drift apart, so I move the block out of showTopics into applySelection and call it from both places. The order of steps inside it stays as it is, including the two icon setters after the tags are added, because the tag group may apply those ids to the tags that already exist.

The empty view is the one piece of selection state that showTopics sets late, after the first page is requested. I leave it at that point and only give the check a name, refreshEmptyView, so that restoring can use the same rule: hidden when there are picks, visible when there are none. For the opening path the result is the same as with the present condition.

Taking the first example through the new code, the picker opens with 7, 9 and 12, so openingTopics holds those three. After 9 is removed, selectedTopics is 7 and 12 and the two lists are not equal. The long press runs applySelection over openingTopics: three tags are built again, the map has keys 7, 9 and 12, the label reads "(3/5)" and the empty view is hidden. Under the present code the same press has no effect and the picks stay at two.

The second example is a picker opened with no topics, where the user then picks one. The opening choice is empty, so a long press leaves "(0/5)", no tags and a visible empty view. That is a faithful reading of "what it opened with", and it doubles as a quick way to drop everything in a fresh picker. I see no reason to treat the empty start as special.

When nothing has changed, the press should be harmless. I compare the two lists with equals and return early if they match, which avoids rebuilding the tags and redrawing the lists for nothing. The comparison is sensitive to order, so a topic that is removed and picked again, ending up last, counts as a change and restoring puts it back in its old position. If TopicItem compares by identity, a re-picked copy from the server merely causes one extra rebuild, with the same visible outcome.

Both lists need a redraw after a restore, because their rows probably mark which topics are chosen by asking the popup. I notify selectedAdapter and searchAdapter together rather than work out which list is showing. I leave topics, searchResults and both page counters alone: the loaded rows are still valid, so no request is needed and the user stays on whichever list was open. How the rows decide on their mark still has to be checked on screen, since a flag kept on the item itself would not follow the map.

Existing callers are not affected. LineupGameTagClickListener still calls showTopics with its three arguments, and the lineup tag controller still sets topicFilter and onConfirm. Restoring fills the same selectedTopics object instead of swapping it, so anything that holds that list sees the restored picks. The map, by contrast, is a new object each time, exactly as on opening, so its comment has to mention the second occasion on which it is replaced.

A test should open the picker with three topics, take one out, long press the label and check the order of the picks, the map keys, the label text, the number of tags and the empty view. It should repeat this after a swap, and for an empty start with one pick added. It should also press without any change and confirm the tag views are the same instances as before. Finally, opening a second time with another list must make that list the one a long press returns to, which guards against a remembered choice leaking from one showing to the next.

@@ -5,7 +5,8 @@
  * both call getTopicListNew with scene, page and a limit of 20; search also sends the keyword and
  * switches the visible list from topicList to searchResultList. Results come back through
  * TopicListCallback, built with 0 for the plain list and 1 for search. removeTopicByView and
- * removeTopic take a pick out of both selectedTopics and topicsById.
+ * removeTopic take a pick out of both selectedTopics and topicsById. A long press on the count
+ * label puts back the picks the popup was opened with, which showTopics keeps in openingTopics.
  */
 package unnamed;
 
@@ -52,17 +53,23 @@
     public final ArrayList searchResults;
     /**
      * The current picks: showTopics replaces its contents with the given list, and the removal
-     * methods shrink it; the count label and empty view follow its size.
+     * methods shrink it; the count label and empty view follow its size. Restoring the opening
+     * picks refills this same list.
      */
     public final ArrayList selectedTopics;
+    /**
+     * The picks as they were when showTopics last ran, in the same order; only showTopics changes
+     * it.
+     */
+    private final ArrayList openingTopics;
     /**
      * Backs the adapter stored as selectedAdapter, which is built over this list and not over
      * selectedTopics.
      */
     public final ArrayList topics;
     /**
-     * Keyed by each TopicItem's getId; showTopics replaces the whole map, and removal looks up the
-     * boxed id.
+     * Keyed by each TopicItem's getId; showTopics and restoring the opening picks replace the
+     * whole map, and removal looks up the boxed id.
      */
     public HashMap topicsById;
     /**
@@ -93,6 +100,7 @@
         this.pageNumber = 1;
         this.topics = new ArrayList();
         this.selectedTopics = new ArrayList();
+        this.openingTopics = new ArrayList();
         this.topicsById = new HashMap();
         this.searchResults = new ArrayList();
         this.searchPage = 1;
@@ -145,6 +153,17 @@
                 @Override
                 public void onTagDelClick(TextView tagView, String tag) {
                     tagRemover.invoke(tagView);
+                }
+            });
+        }
+
+        TextView countLabel = this.binding.countLabel;
+        if (countLabel != null) {
+            // The press counts as handled only when there was something to put back.
+            countLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOpeningTopics();
                 }
             });
         }
@@ -255,13 +274,41 @@
         this.lineupMode = i;
 
         PopSendTopicLayoutBinding itemBinding = this.binding;
+        this.applySelection(topicList);
+
+        // Copied from the picks themselves, so it always matches what the popup starts with.
+        this.openingTopics.clear();
+        this.openingTopics.addAll(this.selectedTopics);
+
+        itemBinding.searchInput.setText("");
+        this.topics.clear();
+        this.searchResults.clear();
+
+        // Both pages go back to 1 before loadTopics, so the first request asks for page 1.
+        this.pageNumber = 1;
+        this.searchPage = 1;
+
+        itemBinding.loadingView.show();
+        this.loadTopics();
+
+        // The empty view follows the picks in selectedTopics, not the loaded list.
+        this.refreshEmptyView();
+
+        ActivityPopupWindow.showWithDefaults(this.popupWindow, null, 0, false, true, 0, 23);
+    }
+
+    /**
+     * Rebuilds the tags, the id map, the picks and the count label from topicList; the empty view
+     * is left to refreshEmptyView.
+     */
+    private void applySelection(ArrayList topicList) {
+        PopSendTopicLayoutBinding itemBinding = this.binding;
         TagGroup tagGroup = itemBinding.tagGroup;
-        // tagGroup is used without a null check here, so showTopics needs the layout to provide
-        // it.
+        // tagGroup is used without a null check here, so the layout has to provide it.
         tagGroup.tags.clear();
         tagGroup.removeAllViews();
 
-        // A new map replaces the old one, so ids from an earlier showing do not stay behind.
+        // A new map replaces the old one, so ids from earlier picks do not stay behind.
         this.topicsById = new HashMap();
         Iterator iterator = topicList.iterator();
         iterator.getClass();
@@ -278,7 +325,7 @@
         }
 
         // addAll copies the element references, so later removals change selectedTopics but not
-        // the caller's list.
+        // the list passed in.
         this.selectedTopics.clear();
         this.selectedTopics.addAll(topicList);
 
@@ -297,26 +344,36 @@
         if (rightDelete != null) {
             rightDelete.setRightDeleteId(2131755356);
         }
-
-        itemBinding.searchInput.setText("");
-        this.topics.clear();
-        this.searchResults.clear();
-
-        // Both pages go back to 1 before loadTopics, so the first request asks for page 1.
-        this.pageNumber = 1;
-        this.searchPage = 1;
-
-        itemBinding.loadingView.show();
-        this.loadTopics();
-
-        // The empty view follows the picks in selectedTopics, not the loaded list.
+    }
+
+    /**
+     * Hides the empty view while there are picks and shows it when there are none.
+     */
+    private void refreshEmptyView() {
         if (!this.selectedTopics.isEmpty()) {
-            itemBinding.emptyView.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.GONE);
         } else {
-            itemBinding.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        ActivityPopupWindow.showWithDefaults(this.popupWindow, null, 0, false, true, 0, 23);
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the picks the popup was opened with and returns true, or returns false when the
+     * picks already match them. Loaded topics, search results and page counters are kept.
+     */
+    private boolean restoreOpeningTopics() {
+        // List equality includes order, so a pick removed and added again also counts as a change.
+        if (this.selectedTopics.equals(this.openingTopics)) {
+            return false;
+        }
+
+        this.applySelection(this.openingTopics);
+        this.refreshEmptyView();
+
+        // Either list may be the visible one, so both are redrawn.
+        this.selectedAdapter.notifyDataSetChanged();
+        this.searchAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
